The starting-label dialog always shows every position in the same colour, so a user coming back to it cannot see which label is currently chosen and has to remember it. Callers should be able to say which label is current. That label should then stand out in the grid, and pressing Enter should confirm it. Existing callers must behave exactly as they do today.

Today setValues builds the grid in one loop. It numbers the buttons from 1 to nRows*nCols and gives every one of them colorLabel as the background. activate takes only the component, rows and columns, so it has no way to learn which label the caller already has selected. As a result the dialog gives no hint of the present choice, and the user has to click a button even when the present choice is fine. Cancel and ESC both return 0, so cancelling does not serve as a "keep the current one" answer with any visible confirmation either.

I want to pass the current label number through to the grid. I add an activate that takes nCurrent as a fourth argument and a setValues that takes it as a third. The existing two- and three-argument forms become thin delegations that pass 0. Since buttons are numbered from 1, 0 matches no button and the old rendering stays exactly as it is. The existing test call activate(cmp, 3, 2) followed by pressing "5" still builds six plain buttons and still returns 5. I considered storing the current number in a field set before setValues. Passing it as an argument keeps the order of calls in activate obvious and avoids leaving state behind on the dialog.

The current button gets colorLabel.darker() as its background, so it stays in the same hue family and needs no new colour field. It also becomes the root pane's default button through setDefaultButton, so Enter clicks it. Because its action command is still its text, actionPerformed parses the number and disposes the dialog as for any other click, with no change there. ESC is still wired to cmdCancel by addESCListener, so Cancel and ESC keep returning 0.

There are a few edge cases. With nCurrent outside 1..nRows*nCols, for example 7 on a 3 by 2 grid, the comparison nIndex + 1 == nCurrent never holds. Nothing is marked and there is no default button, which is the same as today. Negative values behave the same way. If two calls to setValues were made, the second default button would win. activate calls it only once, so that case does not arise.

For example, activate(cmp, 3, 2, 4) shows six buttons. Button 4 is darker and is the default. Pressing Enter returns 4 and clicking 5 returns 5. Under the present code there is no such call, and activate(cmp, 3, 2) shows six identical buttons. A test should check three things. First, the four-argument call with Enter returns the current number. Second, clicking another button still returns that button's number. Third, the three-argument call keeps returning what it does now, including 0 on Cancel.

@@ -100,6 +100,16 @@
      * @param nCols int layout cols
      */
     public void setValues(int nRows, int nCols) {
+        setValues(nRows, nCols, 0);
+    }
+
+    /**
+     * Set the size of the layout and mark the current starting label
+     * @param nRows int layout rows
+     * @param nCols int layout cols
+     * @param nCurrent int current label number, 0 (or out of range) marks none
+     */
+    public void setValues(int nRows, int nCols, int nCurrent) {
         gridLayout1.setColumns(nCols);
         gridLayout1.setRows(nRows);
         // Buttons are numbered from 1 to nRows*nCols in grid order. For example, 3 rows by 2
@@ -107,11 +117,16 @@
         int nCells = nRows * nCols;
         for (int nIndex = 0; nIndex < nCells; nIndex++) {
             JButton cmd = new JButton();
-            cmd.setBackground(colorLabel);
+            boolean bCurrent = (nIndex + 1 == nCurrent);
+            cmd.setBackground(bCurrent ? colorLabel.darker() : colorLabel);
             cmd.setBorder(borderLabel);
             cmd.setText("" + (nIndex + 1));
             cmd.addActionListener(this);
             jPanel3.add(cmd, null);
+            // The current label is the default button, so Enter confirms it
+            if (bCurrent) {
+                this.getRootPane().setDefaultButton(cmd);
+            }
         }
     }
 
@@ -137,6 +152,18 @@
      * @return int label sequence number
      */
     public static int activate(Component cmp, int nRows, int nCols) {
+        return activate(cmp, nRows, nCols, 0);
+    }
+
+    /**
+     * Activate the selection with the current starting label marked
+     * @param cmp Component
+     * @param nRows int
+     * @param nCols int
+     * @param nCurrent int current label number, 0 for none
+     * @return int label sequence number
+     */
+    public static int activate(Component cmp, int nRows, int nCols, int nCurrent) {
         StartingLabelSelector dlg = null;
 
         // A containing JDialog is used as the owner before a JFrame. If there is neither, no
@@ -150,7 +177,7 @@
             }
         }
         if (dlg != null) {
-            dlg.setValues(nRows, nCols);
+            dlg.setValues(nRows, nCols, nCurrent);
             dlg.pack();
             int nWidth = 250;
             // --- Fixed width, height derived from it
